The notification background screen forgets the user's work whenever it is recreated, for example on rotation or when the system destroys the activity while the gallery or cropper is open. Each time, it empties the temp directory and loads the saved background again. A freshly cropped image, or a removal, is lost without warning. A crop that finishes during such a recreation fails with an error toast, because its output file has already been deleted. The screen should come back showing exactly what the user had chosen, so that Done saves that choice.

Today onCreateView does the same thing every time it runs. It calls FileUtils.clearDirectory on ThemeStorage.tempDir. It then reads the saved background from ThemeStorage.fileManager, copies it into a new temp file and makes that copy backgroundFile. That suits the first opening of the screen. It is wrong when the fragment's view is rebuilt from saved state. The only record of what the user picked or removed is the backgroundFile field, and nothing puts it into the instance state. The recreated fragment is a new instance, so the field starts at null and the first opening path runs again.

Take a concrete case. A background is already saved, and the user crops a new picture. backgroundFile then points at a temp file in tempDir, named something like notificationBG plus a random number. If the device rotates, the new onCreateView deletes that file along with everything else in tempDir. It copies the old saved background into a fresh temp file and shows that. Pressing Done then applies the old image again. The reference comparison in the worker does not catch this, because the fresh copy is never the same object as the one getNotificationPanelBackground returns. The user believes they saved their crop, and nothing on screen says otherwise.

The second case is removal. The user presses Remove, so backgroundFile becomes null and the placeholder shows. After a rotation the screen shows the saved background again, and the removal is gone.

The third case is the worst. While the gallery or the UCrop activity is in front, the system may destroy our activity. When the user returns, the fragment view is probably rebuilt before onActivityResult is delivered. The crop output that UCrop wrote lives in tempDir, because onActivityResult created its target there with File.createTempFile. The rebuilt onCreateView clears tempDir before the request 1 branch can copy that output. FileUtils.copyFile then fails, and the user sees R.string.error_happened after a crop that looked successful.

The cause is the same in all three cases. The screen has no memory across recreation, and it treats every onCreateView as a fresh start. So I will store the working copy in the instance state and read it back. I will empty tempDir only on a real fresh start.

For saving, I will override onSaveInstanceState. Besides calling super, it stores the absolute path of backgroundFile when there is one. A path alone is not enough, because Bundle.getString returns null both when the key is missing and when nothing was stored. I also need to tell "the user has no background right now" apart from "there is no state at all". So I will store a boolean marker every time state is saved, and the path only when backgroundFile is not null. The keys are private constants with a prefix so they cannot clash with keys the Fragment base class writes. Nothing outside this class reads them. NotificationPanelFragment only constructs the fragment and hands it to showFragment, so its use does not change.

For restoring, I will add a private method that takes the Bundle passed to onCreateView. It returns false when there is no bundle or no marker. It also returns false when the stored path names a file that no longer exists. That can happen if tempDir was emptied some other way, and falling back to a fresh start is the honest choice then. When the marker is there without a path, the method sets backgroundFile to null and loads R.drawable.no_pic. The layout probably shows the placeholder by default, but loading it explicitly makes the restored screen match what the Remove button shows. When the path names an existing file, that file becomes backgroundFile and Glide shows it. In both of these cases the method returns true.

In onCreateView, the clearing and copying block moves under a check on that method's result. When it returns true, tempDir is left alone. That keeps both the working copy and any crop output the cropper is about to report. When it returns false, the existing code runs unchanged: it clears tempDir, reads the saved background, copies it, and falls back to the placeholder if the copy fails. The block is only indented one level deeper.

I considered other ways to keep the state. One is to retain the fragment instance. That API is deprecated in androidx, and it does not help when the process itself is killed while the gallery is open. Another is to park the working file in a static field next to ThemeStorage.tempDir. That also dies with the process, and it would leak one screen's edits into the next time the screen opens. The instance state Bundle is the tool the framework offers for exactly this. A file path is small and easy to store in it. The file itself stays in tempDir, so the state holds no image data.

For the same examples under the new code: the user crops, rotates, and the bundle holds the marker and the temp file's path. That file still exists because tempDir was not cleared, so the crop comes back on screen. Done sees a working copy that is not the saved reference and applies it. After Remove and a rotation, the bundle holds only the marker. backgroundFile comes back as null and the placeholder shows. If a background was saved, Done finds null different from it and applies null, which removes it. If nothing was saved and nothing was chosen, both sides are null and Done applies nothing, as before. For a recreation during cropping, onCreateView restores and leaves tempDir alone. The request 1 branch then finds UCrop's output and copies it into a new working copy. It deletes the restored previous copy, because its canonical path differs from the crop output.

Some edge cases remain. First, temp files left over from earlier crops now survive a recreation. They already survived until the next fresh opening or until Done, which still empties tempDir after applying, so nothing grows without bound. Second, the restore path still opens expansionFile again, which it needs for Done. Third, restoring depends on context and backgroundView already being assigned, so the call has to come after both lines in onCreateView. It also has to come before the click listeners, which is where the old block sat. Fourth, if the process dies, ThemeStorage.tempDir is probably set up again to the same directory by the application. If it were not, the existence check simply sends the screen down the fresh start path.

A few comments need mending. The file header says onCreateView always empties tempDir and copies the saved background; that is now only the fresh start case. The comment above the old block needs to say why a restored screen skips clearing. The other comments, such as the Remove button leaving its temp file on disk and Done clearing tempDir after applying, stay true.

A test should pin down four cases of the restore method. With a null bundle it reports a fresh start. With the marker and no path, backgroundFile is null and the result is true. With the marker and a path to an existing file, that exact file is restored. With a path to a missing file, it falls back to a fresh start. A higher level check should rotate after cropping and confirm that Done applies the cropped file and not a copy of the old saved one. It should also confirm that a crop result arriving after recreation is copied without the error toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image, crop it to a 9:16 PNG with UCrop, preview it with Glide and
- * save it as the notification panel background. onCreateView empties ThemeStorage.tempDir, copies
- * any saved background there and wires the four buttons. Browse starts request 0, whose result
+ * save it as the notification panel background. On a fresh start onCreateView empties
+ * ThemeStorage.tempDir and copies any saved background there; when the screen is recreated it
+ * takes back the working copy named in its saved state instead. It also wires the four buttons.
+ * Browse starts request 0, whose result
  * launches the cropper as request 1, and that result replaces the working file. Done runs the save
  * on a worker thread, which reports back to the UI through messageHandler while a progress dialog
  * is shown.
@@ -49,6 +51,12 @@
      * this is what Done passes to applyNotificationPanel.
      */
     File backgroundFile = null;
+    /**
+     * Instance state keys. The marker is always written so a recreated screen can tell "no
+     * background chosen" (marker without path) from "no saved state at all" (no marker).
+     */
+    private static final String STATE_SAVED = "notificationBG.stateSaved";
+    private static final String STATE_WORKING_COPY_PATH = "notificationBG.workingCopyPath";
     ZipResourceFile expansionFile = null;
     /**
      * Recreated on each Done press; the worker posts code 0 when finished, 1 with stack-trace text
@@ -61,6 +69,16 @@
      * thread that run later.
      */
     Context context;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the working copy, or that there is none, so a recreated screen does not fall
+        // back to the saved background and lose the user's choice.
+        outState.putBoolean(STATE_SAVED, true);
+        if (null != backgroundFile)
+            outState.putString(STATE_WORKING_COPY_PATH, backgroundFile.getAbsolutePath());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,21 +159,26 @@
             e.printStackTrace();
         }
 
-        // Removes leftover temp files before the saved background is copied in.
-        FileUtils.clearDirectory(ThemeStorage.tempDir);
-        backgroundFile = ThemeStorage.fileManager.getNotificationPanelBackground();
-        if (null != backgroundFile && backgroundFile.exists()) {
-            // work on a temporary copy so the saved background stays untouched until "done"
-            try {
-                File newFile = File.createTempFile("notificationBG", "", ThemeStorage.tempDir);
-                FileUtils.copyFile(backgroundFile, newFile);
-                backgroundFile = newFile;
-                Glide.with(context).load(backgroundFile).into(backgroundView);
-            } catch (IOException e) {
-                // If copying fails, the screen starts with no background and shows the placeholder
-                // image.
-                backgroundFile = null;
-                Glide.with(context).load(R.drawable.no_pic).into(backgroundView);
+        // A recreated screen keeps the working copy it had. tempDir is emptied only on a fresh
+        // start, because the restored working copy and any crop output the cropper is about to
+        // report both live there.
+        if (!restoreWorkingCopy(savedInstanceState)) {
+            // Removes leftover temp files before the saved background is copied in.
+            FileUtils.clearDirectory(ThemeStorage.tempDir);
+            backgroundFile = ThemeStorage.fileManager.getNotificationPanelBackground();
+            if (null != backgroundFile && backgroundFile.exists()) {
+                // work on a temporary copy so the saved background stays untouched until "done"
+                try {
+                    File newFile = File.createTempFile("notificationBG", "", ThemeStorage.tempDir);
+                    FileUtils.copyFile(backgroundFile, newFile);
+                    backgroundFile = newFile;
+                    Glide.with(context).load(backgroundFile).into(backgroundView);
+                } catch (IOException e) {
+                    // If copying fails, the screen starts with no background and shows the
+                    // placeholder image.
+                    backgroundFile = null;
+                    Glide.with(context).load(R.drawable.no_pic).into(backgroundView);
+                }
             }
         }
         browseButton.setOnClickListener(new View.OnClickListener() {
@@ -243,4 +266,27 @@
         });
         return layout;
     }
+
+    /**
+     * Takes the working copy back from the state written by onSaveInstanceState and shows it.
+     * Returns false when there is no such state or the remembered file is gone, in which case the
+     * caller starts fresh. Needs context and backgroundView to be set already.
+     */
+    private boolean restoreWorkingCopy(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(STATE_SAVED, false))
+            return false;
+        String path = savedInstanceState.getString(STATE_WORKING_COPY_PATH);
+        if (null == path) {
+            // The screen had no background when it was recreated, e.g. after Remove.
+            backgroundFile = null;
+            Glide.with(context).load(R.drawable.no_pic).into(backgroundView);
+            return true;
+        }
+        File restored = new File(path);
+        if (!restored.exists())
+            return false;
+        backgroundFile = restored;
+        Glide.with(context).load(backgroundFile).into(backgroundView);
+        return true;
+    }
 }
